The success and failure paths of TokenRefreshHandler each carry their own copy of the locking, looping and clearing of waiting listeners, so a fix to one can miss the other. Keep that logic in one place, with behaviour and log messages unchanged.

notifyFailure and notifySuccess do the same work. Each takes the lock on listeners, writes a verbose log line, calls every listener and then clears the list. They differ only in the log message and in the callback, which is listener.onFailure(exception) in one and listener.onSuccess() in the other. The comment explaining why the list is cleared after notifying stands only in the failure version, although the rule matters just as much on success. If someone changes the locking or the clearing in one method and forgets the other, the two outcomes drift apart.

I want a single private method that owns the lock, the loop and the clearing, and takes the log message and the per-listener call as parameters. The overrides onFailure and onSuccess then call it directly, because a one-line wrapper for each outcome would add nothing. A nullable exception parameter would also merge the two methods, but it would need a branch inside the loop and would make null mean success. A function parameter keeps each outcome next to the override it belongs to.

The order has to stay as it is: log first, then the listeners in list order, then the clearing, all under the same lock. A listener that throws still ends the loop before the list is cleared, as it does now in both methods; changing that would be a separate decision. Callers go through requestRefresh with their own TokenRefreshListener objects, so the signatures of the overrides must not change, and nothing outside the class needs to.

Take two waiting listeners A and B. Today onSuccess() logs "notifyQueueOfSuccess", calls A.onSuccess() and B.onSuccess(), and leaves the list empty; the shared method does exactly the same. With onFailure(e), both versions log "notifyQueueOfFailure" and pass the same e to A and then to B. A test should pin down both outcomes with two listeners, and check that a second report reaches neither of them again.

@@ -32,11 +32,11 @@
         }
     }
 
-    private fun notifyFailure(exception: Exception) {
+    private fun notifyListeners(logMessage: String, report: (TokenRefreshListener) -> Unit) {
         synchronized(listeners) {
-            Logger2.verbose("TokenRefreshHandler", "notifyQueueOfFailure")
+            Logger2.verbose("TokenRefreshHandler", logMessage)
             for (listener in listeners) {
-                listener.onFailure(exception)
+                report(listener)
             }
             // Clearing after notifying makes sure each listener hears exactly one result, and that
             // an empty queue lets the next request trigger a fresh refresh.
@@ -44,22 +44,12 @@
         }
     }
 
-    private fun notifySuccess() {
-        synchronized(listeners) {
-            Logger2.verbose("TokenRefreshHandler", "notifyQueueOfSuccess")
-            for (listener in listeners) {
-                listener.onSuccess()
-            }
-            listeners.clear()
-        }
-    }
-
     override fun onFailure(exception: Exception) {
-        notifyFailure(exception)
+        notifyListeners("notifyQueueOfFailure") { it.onFailure(exception) }
     }
 
     override fun onSuccess() {
-        notifySuccess()
+        notifyListeners("notifyQueueOfSuccess") { it.onSuccess() }
     }
 
     fun requestRefresh(authenticationTokenRefreshListener: TokenRefreshListener) {
